A server response test with more than 128 packets fails outright today. Each packet carries only a one-byte sequence number. Once the count passes 127, replies come back with numbers that cannot be matched to their send times, and the whole run is reported as an error. Past 255 the numbers repeat, so later packets would look like duplicates even if the maths survived. Larger runs should report latency, jitter and loss like short ones do. A stray reply that matches no sent packet should be ignored rather than sink the test. The one-byte wire format must stay as it is.

The send side numbers packets with a byte, `packetNumber`, that starts at 0 and is incremented for every datagram. Only that one byte goes on the wire, in `message[0]`. Java bytes are signed, so the 129th packet goes out as -128. After 255 the same bit patterns start again from 0. On the receive side `receivePackets` keeps `buffer[0]` as a `Byte` in an `ArrayList<Byte>`, and `bytesToInts` turns each one into an int with `intValue()`. That keeps the sign, so the reply to the 129th packet is recorded as -128.

`computeStatistics` uses that number directly as an index into `sendResults`: `sendResults[oldNumber]` in the first and out-of-sequence branches, and `sendResults[packetNumbers[i]]` in the in-sequence branch. Take a run of 300 packets that all come back in order. At the 129th reply `oldNumber` is 127 and the new number is -128. The `oldNumber + 1 != packetNumbers[i]` test sends it to the out-of-sequence branch, which reads `sendResults[-128]`. That throws `ArrayIndexOutOfBoundsException`, the catch-all at the bottom of `computeStatistics` swallows it, null comes back, and `runQosTest` replaces the statistics with `errorResultBundle(false, true)` and `passed` false.

Even without the crash, `removeDuplicates` runs first and keeps only the first reply for each number. The second lap, numbers 0..43, would be thrown away as duplicates and counted as lost. So the test is limited to 128 packets.

A second path has the same result. A reply whose first byte happens to be a number at or above the sent count also indexes past the end of `sendResults`. With 10 packets sent, a reply reading 50 does this. That reply might be a stray datagram or a packet left over from a slow earlier exchange. It throws in the same way and discards an otherwise good run.

I cannot widen the sequence number. The server echoes the datagram back, and `sendPackets` sends `msg_length` of 1. Changing what goes on the wire would change a protocol the server depends on. So the fix has to happen after the replies are received, by rebuilding the full packet position from the eight bits that came back.

The usual way to unwrap a short serial number is to pick, among all positions with the same low eight bits, the one closest to a reference position. I use the highest position matched so far as the reference. I fold the difference between the echoed value and the reference's low bits into -128..127 and add it to the reference.

I chose the highest position over the most recent one so that a single late reply does not pull the reference backwards. Suppose the highest is 300 and a late reply echoes 250. The folded distance is -50, so it maps to 250. The highest stays 300, and the next reply, echoing 45, maps to 301.

The first reply has nothing to compare against, so it is taken from the first lap and its position is just its unsigned value. Any candidate position below zero or at or beyond the number sent cannot be paired with a send time. Such a reply is skipped, and the reference does not move.

The number sent is already available as `sendResults.length`, because `sendPackets` allocates `new long[PackNum]` from its packet-count argument. So `computeStatistics` keeps its signature and `runQosTest` calls it exactly as before. If every reply is skipped, the reconstruction returns null. `computeStatistics` then returns null, which its caller already treats as a failed computation. I don't let it fall through to `longsToArray`, because an empty list would come back as the single-element {0} array. That would look like packet 0 received at time 0 and produce a large negative latency.

The reconstruction runs before `removeDuplicates`, so duplicate detection works on full positions. A second lap is then no longer mistaken for repeats, while a genuine duplicate still maps to the same position and is still dropped.

I also change `receivePackets` to record `buffer[0] & 0xFF` in an `ArrayList<Integer>` and convert it with `integersToArray`. The worker's "PACKET NUMBERS" array then holds 0..255 instead of signed values. The reconstruction masks its input with `0xFF` anyway, so either form gives the same positions. I leave `bytesToInts` in place since it is a protected static helper.

The comments that describe the numbering also need to change. The class header says `computeStatistics` only drops duplicates. The `sendPackets` comment says the array is indexed by the echoed number. The `receivePackets` buffer comment talks about the packet number as if it were whole. The loss comment says `latencyCount` rises once per distinct reply, and it now counts only matched replies. `sendPackets` also gets a note at `message[0]` that only the low eight bits travel.

Runs of up to 128 packets must come out exactly as they do today. With the reference and the echoed value both in 0..127, their difference lies in -127..127. The fold leaves it unchanged, so every position equals the echoed value, as it does now. The only difference for such runs is that an out-of-range stray is skipped instead of failing the test.

For 10 packets with a stray reading 50 after reply 5, the folded distance from 5 is 45. That gives position 50, which is at or beyond the 10 sent, so the stray is skipped. Loss is still `TestConfig.getPacketsToSend() - latencyCount`, and strays add nothing to `latencyCount`.

Now the 300-packet run. Today the 129th reply crashes `computeStatistics`, and the caller gets the error bundle with every statistic set to the default error code. With the reconstruction, the echoed values 0..255 followed by 0..43 become positions 0..299. Every reply after the first falls in the in-sequence branch. The result is 0 lost, 0 out of sequence, and 299 jitter samples.

There is one limit. If 127 or more consecutive packets go missing, the next reply can be assigned to the wrong lap, because its nearest candidate then lies on the other side of the reference. Nothing recoverable is lost by this: the same gap already makes a one-byte scheme ambiguous, and I document the bound in the method comment.

Tests should cover four cases. First, 300 in-order replies with unsigned and with signed echoed values, expecting positions 0..299. Second, a late reply across a wrap boundary, expecting it to map back to its own position and count as out of sequence. Third, a first reply above the sent count, expecting it to be skipped and the next reply to become the first. Fourth, a run where nothing matches, expecting null. A 10-packet run should still produce exactly the statistics it produces now.

@@ -2,7 +2,10 @@
  * Runs the network quality tests and turns their raw timings into result Bundles. In runQosTest, a
  * worker thread blocks in receivePackets while sendPackets sends numbered datagrams to the
  * response host. The caller polls the volatile received flag, then passes matched send and receive
- * times to computeStatistics, which drops duplicate replies and derives latency, jitter and loss.
+ * times to computeStatistics, which maps the echoed 8-bit packet numbers back to positions in the
+ * send-time array, drops duplicate and unmatched replies and derives latency, jitter and loss.
+ * Because the numbers are rebuilt from their low eight bits, runs longer than 256 packets keep
+ * their numbering even though each datagram carries a single byte.
  * The fields socket, received, resultBundle, handler and workerThread link the caller to the
  * worker, so the socket is created before startWorker and stopWorker is called before the results
  * are read. A zero in slot 0 of a time array marks failure throughout, and results go both into
@@ -176,7 +179,7 @@
 	// sends numbered one-byte UDP packets and records the send time of each
 	private long[] sendPackets(DatagramSocket s, String serverUrl, int PackNum, int packetPayloadSize) throws InterruptedException {
 		// Slot i holds the System.nanoTime taken just before packet i was sent; computeStatistics
-		// later indexes this array by the packet number echoed back.
+		// later indexes this array by the packet position it rebuilds from the echoed number.
 		long[] Results = new long[PackNum];
 		try {
 			int server_port = 10050;
@@ -186,6 +189,8 @@
 			int msg_length = 1;
 
 			for (int i = 0; i < PackNum; i++) {
+				// Only the low eight bits of i travel in the datagram: the byte wraps from 127 to
+				// -128, which has the same bits as 128, and after 255 starts again from 0.
 				message[0] = packetNumber;
 				java.net.DatagramPacket p = new java.net.DatagramPacket(message, msg_length, local, server_port);
 				long beforeTime = System.nanoTime();
@@ -212,11 +217,12 @@
 		Bundle returnBundle = new Bundle();
 		int j = 0;
 		// The one-byte buffer keeps only the first byte of each reply, which is where sendPackets
-		// placed the packet number.
+		// placed the low eight bits of the packet number. They are recorded unsigned, 0 to 255,
+		// and computeStatistics rebuilds the full number from them.
 		byte[] buffer = new byte[1];
 		DatagramPacket receivePacket = new DatagramPacket(buffer, buffer.length);
 		ArrayList<Long> returnTimes = new ArrayList<Long>();
-		ArrayList<Byte> returnPacketNumbersInBytesForm = new ArrayList<Byte>();
+		ArrayList<Integer> returnPacketNumberList = new ArrayList<Integer>();
 		long time = System.currentTimeMillis();
 		long timeoutMs = TestConfig.getTimeoutMs();
 		// The deadline is checked before each receive, and a single receive can still block up to
@@ -228,7 +234,7 @@
 				// Index i always equals j here because every failure leaves the loop, so times and
 				// packet numbers stay aligned entry for entry.
 				returnTimes.add(i, System.nanoTime());
-				returnPacketNumbersInBytesForm.add(i, buffer[0]);
+				returnPacketNumberList.add(i, buffer[0] & 0xFF);
 				j++;
 			} catch (IOException e) { // socket timeout
 				break;
@@ -238,7 +244,7 @@
 		}
 
 		long[] results = longsToArray(returnTimes);
-		int[] returnPacketNumbers = bytesToInts(returnPacketNumbersInBytesForm);
+		int[] returnPacketNumbers = integersToArray(returnPacketNumberList);
 
 		returnBundle.putString("SERVER DNS", "");
 		returnBundle.putString("SERVER IP", "");
@@ -402,6 +408,9 @@
 	}
 
 	/**
+	 * Echoed numbers carry only eight bits, so they are first mapped back to positions in
+	 * sendResults; replies that match no sent packet are left out, and a null return follows when
+	 * none match. The numbers below are those rebuilt positions.
 	 * Walks the replies in arrival order. A reply numbered one more than the previous reply adds
 	 * to jitter and latency; any other reply updates only latency and counts as out of sequence.
 	 * Example: sends at 0, 10 and 20 ns with replies 0, 1 and 2 arriving at 100, 112 and 118 ns
@@ -426,6 +435,15 @@
 			boolean isFirstJitterTest = true;
 			boolean isVeryFirstRun = true;
 
+			// The 8-bit echoed numbers become full positions first, so a second lap of numbers is
+			// not mistaken for duplicates and no position falls outside sendResults.
+			Bundle matched = reconstructPacketNumbers(receiveTimes, packetNumbers, sendResults.length);
+			if (matched == null) {
+				return null;
+			}
+			receiveTimes = matched.getLongArray("ReceivedTimes");
+			packetNumbers = matched.getIntArray("ReceivedPackets");
+
 			// Only the first reply for each packet number is kept, with its own receive time,
 			// before any statistic is computed.
 			Bundle duplicateResults = removeDuplicates(receiveTimes, packetNumbers);
@@ -518,7 +536,7 @@
 			// division throws ArithmeticException and the catch below leads to a null return.
 			long averageJitter = sumOfJitter / jitterCount;
 			long averageLatency = sumOfLatency / latencyCount;
-			// latencyCount rises once per distinct reply, so this is the configured count minus
+			// latencyCount rises once per distinct matched reply, so this is the configured count minus
 			// the replies. Example: 10 to send, 8 distinct replies and 1 out of sequence give 2
 			// lost, 20 percent, 3 discarded and 30 percent.
 			int numberOfPacketsLost = TestConfig.getPacketsToSend() - latencyCount;
@@ -579,6 +597,58 @@
 	}
 
 	/**
+	 * Turns the 8-bit packet numbers echoed by the server back into positions in the send-time
+	 * array. Each value is matched to the position with the same low eight bits that lies closest
+	 * to the highest position matched so far, so numbering continues past 255 and a late reply
+	 * still maps back to its own packet. A reply whose position falls below zero or at or beyond
+	 * packetsSent cannot be paired with a send time and is left out without moving the reference.
+	 * Returns null when no reply can be matched. Example: 300 packets echoed as 0..255 and then
+	 * 0..43 give positions 0..299. The matching holds while fewer than 128 consecutive packets go
+	 * missing.
+	 */
+	private Bundle reconstructPacketNumbers(long[] receiveTimes, int[] echoedNumbers, int packetsSent) {
+		if (receiveTimes == null || echoedNumbers == null) {
+			return null;
+		}
+		ArrayList<Long> matchedTimes = new ArrayList<Long>();
+		ArrayList<Integer> matchedNumbers = new ArrayList<Integer>();
+		int highest = -1;
+		int count = Math.min(receiveTimes.length, echoedNumbers.length);
+		for (int i = 0; i < count; i++) {
+			// Masking accepts both the unsigned form and the signed byte form of the number.
+			int lowBits = echoedNumbers[i] & 0xFF;
+			int position;
+			if (highest < 0) {
+				// The first matched reply has nothing to compare with and is taken from the
+				// first lap.
+				position = lowBits;
+			} else {
+				// Signed distance from the highest position, folded into -128..127.
+				int delta = ((lowBits - (highest & 0xFF) + 128) & 0xFF) - 128;
+				position = highest + delta;
+			}
+			if (position < 0 || position >= packetsSent) {
+				continue;
+			}
+			if (position > highest) {
+				highest = position;
+			}
+			matchedTimes.add(receiveTimes[i]);
+			matchedNumbers.add(position);
+		}
+
+		// An empty list would become the {0} array, which reads as packet 0 received at time 0.
+		if (matchedNumbers.isEmpty()) {
+			return null;
+		}
+
+		Bundle matched = new Bundle();
+		matched.putLongArray("ReceivedTimes", longsToArray(matchedTimes));
+		matched.putIntArray("ReceivedPackets", integersToArray(matchedNumbers));
+		return matched;
+	}
+
+	/**
 	 * Keeps the first occurrence of each packet number with the receive time at the same index,
 	 * and later repeats only raise NumberOfDuplicates. Example: numbers 0, 1, 1, 2 keep indices 0,
 	 * 1 and 3 and report one duplicate.
